Campaign popup pages often come without an image, a small header or some other text part. Today the page keeps the space for these parts anyway: an empty image source leaves a blank image area, and empty header or content strings still leave their text views on the page as empty gaps. The popup then looks broken or oddly spaced. Each page should show only the parts that actually have content, so the rest closes up. Pages with every part filled in, and the link button, should look and behave exactly as they do now.

Right now `instantiateItem` inflates a fresh `campaign_popup_element` page for each position and fills it in from the matching `CampaignPopupInformation`. For the image it only asks Picasso to load when `getImageSource()` is not empty. Otherwise the `ImageView` is left as inflated, and its comment says so. The header, small header and content are set with `setText` whatever they hold. The link button is the only part that already collapses when its data is missing: when `getLink()` is null it becomes `View.GONE`, and otherwise it is shown with the link text.

That gap is the weakness. An untouched `ImageView` still takes the space the layout gives it, which is probably a fixed or sizeable height for a banner image. An empty `TextView` usually keeps some height from padding or margins. A campaign with no picture therefore opens with a blank block above the header. A campaign with no small header shows a strange gap between the header and the content. The button already avoids this by collapsing, so the cheapest and most consistent answer is to give the image and the three text parts the same visible-or-gone treatment.

For the image I keep the existing `isEmpty()` check exactly as it is and act in both branches. When the source is empty, the view becomes `GONE`. Otherwise it is set `VISIBLE` and loaded through Picasso as before. I deliberately do not switch this check to a null-tolerant one. A null image source throws today, and changing that would be a separate decision, not part of hiding empty parts. Setting `VISIBLE` explicitly is redundant for a freshly inflated view, but it matches how the button branch is written and it keeps the result independent of the layout's default.

The three text views all need the same rule, so I add one small private static helper, `bindOptionalText`. It takes the `TextView` and the text. If the text is null or empty it clears the text and makes the view `GONE`; otherwise it sets the text and makes it `VISIBLE`. It uses `TextUtils.isEmpty`, which takes a `CharSequence` and treats null as empty. That needs an import of `android.text.TextUtils`, placed next to the existing `android.text.method` import. The helper takes a `CharSequence`, so the header getters, which probably return plain strings, pass through unchanged. I considered a `Preconditions`-style check or three inline if/else blocks. The helper keeps `instantiateItem` readable, and the rule lives in one place.

The alternative of a placeholder image was tempting, but it would need a drawable resource the adapter does not know about, and it would still leave empty text areas. Hiding is the behaviour the button already established, so I follow it.

Edge cases: the small header still gets its theme colour applied after being hidden, which is harmless. The content view still gets its `ScrollingMovementMethod`, which also does nothing while it is gone. A page where everything is empty except a link collapses down to the button, which seems right. A null header text used to show as an empty view and now collapses, which is the intended difference. Pages with all fields filled show the same text as before and are all `VISIBLE`, so callers creating the adapter with `getContext()`, the info list and the fragment as listener see no change to the constructor or to `getCount`, `destroyItem` or `isViewFromObject`. The file header comment describes the page contents, so I extend it with a sentence about empty parts closing up, and I rewrite the image comment, which would otherwise claim the view is left untouched.

Two examples. An element with image source "", header "Spring sale", small header "" and content "Ten percent off": today the image area stays blank at its layout size, the small header is an empty view, and header and content show. With the new lines the image view and small header are `GONE`, and only the header, the content and possibly the button remain, stacked without gaps. An element with image "https-style url", all three texts filled and a link: today and after, Picasso loads the image, all three texts are visible and the button is shown with the link text.

A test, likely a Robolectric one, should instantiate a page from an element with an empty image source and an empty small header. It should assert that `campaign_popup_image` and `campaign_popup_small_header` are `GONE` and that the header and content are `VISIBLE` with their text. A second case should check that a fully filled element leaves every view `VISIBLE` and the button click still reports the element's id.

@@ -2,13 +2,15 @@
  * ViewPager adapter that turns each CampaignPopupInformation into one inflated page with an image,
  * headers, scrollable content and an optional link button. Each page is added to the container
  * when instantiated and removed when destroyed. The page view itself serves as the key object.
- * Link clicks go to the listener together with the page's id.
+ * Link clicks go to the listener together with the page's id. An empty image source, header, small
+ * header or content hides that part of the page so the remaining parts close up.
  */
 package com.dranolio.core.user.campaign.view;
 
 import android.content.Context;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,14 +61,17 @@
         TextView smallHeaderView = (TextView) itemView.findViewById(R.id.campaign_popup_small_header);
         TextView contentView = (TextView) itemView.findViewById(R.id.campaign_popup_content);
         Button button = (Button) itemView.findViewById(R.id.campaign_popup_link_button);
-        // An empty image source leaves the ImageView untouched instead of asking Picasso to load
-        // it.
-        if (!element.getImageSource().isEmpty()) {
+        // An empty image source hides the ImageView instead of asking Picasso to load it, so the
+        // headers move up rather than leaving a blank area above them.
+        if (element.getImageSource().isEmpty()) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
             Picasso.get().load(element.getImageSource()).into(imageView);
         }
-        headerView.setText(element.getHeaderText());
-        smallHeaderView.setText(element.getSmallHeaderText());
-        contentView.setText(element.getContentText());
+        bindOptionalText(headerView, element.getHeaderText());
+        bindOptionalText(smallHeaderView, element.getSmallHeaderText());
+        bindOptionalText(contentView, element.getContentText());
         // Lets long content scroll inside its own TextView.
         contentView.setMovementMethod(new ScrollingMovementMethod());
         // Without a link the button is removed from the layout. Otherwise a click reports this
@@ -87,6 +92,20 @@
         return itemView;
     }
 
+    /**
+     * Shows the given text in the view, or removes the view from the layout when the text is null
+     * or empty so that an unused header or content area takes no space on the page.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
